An expandable module card forgets that the reader opened it. Whenever its holder is bound again, by scrolling away and back or by a refresh of the row, the body closes, while the icon keeps its open look because only the body is reset. The reader loses their place and the icon misleads.

A card should stay as the reader left it through any rebinding, with body and icon always agreeing. Screens should also be able to read that state, create a card already open, and open or close a displayed card without refilling its contents. Cards start closed unless asked otherwise.

The open or closed state of a card exists today only in the view. The tap listener reads expandVg.isExpanded, flips the ExpandableLayout and runs the matching icon animation, and nothing is written back to the item. Since holders are reused, the view is the wrong owner: it belongs to whichever item happens to be bound, and the item itself has no idea whether its reader opened it.

bindView knows about the reuse problem and answers it bluntly. If the ExpandableLayout is expanded, it collapses it, whatever item is coming in. That does prevent one card's open body from showing up under another card's title, but it also closes a card that is simply being bound again after a scroll or a row refresh.

The same reset has a second flaw. It calls expandVg.collapse() and leaves the animation object alone, so the icon keeps the look that animation.open() gave it. The next tap then finds a collapsed body and runs animation.open() on an icon that is already open. The tap listener keeps the two in step, but binding breaks the pairing.

Take two cards, A and B, that share one holder. The reader taps A: isExpanded is false, so the body expands and the icon opens. A scrolls off and the holder is bound to B: isExpanded is true, so the body collapses, and B appears closed with an open icon. When A comes back, whichever holder it gets ends up collapsed, so the reader has to find and open it again.

I move the state into the item as a mutable isOpened, with false as its default. It goes last in the constructor, so existing Kotlin construction keeps compiling and still produces closed cards. A constructor property also covers the other wishes at no extra cost: a screen can create a card open, read the state when it builds a replacement item, or change it later. A separate start option plus a private field would need more surface for the same result.

The alternative the code itself suggests is to keep the state in the holder and skip the collapse when the same item returns. That fails as soon as the item returns on a different holder, which is the ordinary case in a scrolling list. A set of open positions held by the screen would work, but positions shift when content changes, and every screen that shows these cards would have to repeat the bookkeeping.

Both the bind and the tap now go through one private function, showOpened, which takes the wanted state and whether to slide. It moves the body only if isExpanded differs and the icon only if the holder's own isIconOpened differs. I need that second flag because the animation object is only ever asked to open or close here, and I do not want to assume it can report where the icon stands. The flag starts as false, which matches the present code: the first tap on a fresh holder calls animation.open().

With the same two cards, tapping A sets A.isOpened to true and slides the body open with the icon. Binding the holder to B calls showOpened with false: the body jumps closed, animation.close() runs, and isIconOpened becomes false. Binding A again calls showOpened with true, so the body is open without a slide and the icon opens with it. A tap on B after that sets B.isOpened from false to true and leaves A untouched.

On a full bind I ask for no slide, because a card coming back into view should already be in its state rather than unfold in front of the reader. There is one exception. If the layout is partway, with an expansion strictly between 0 and 1, a slide from an earlier tap is still running, and a plain jump would probably not stop it; it would then carry the body on to the old target. In that case showOpened starts a new slide, which takes over from the running one, much as the animated collapse does now.

The icon has no such choice, since open and close are the only two calls used on it. On a bind that changes its state the icon may therefore be seen turning briefly while the body is already in place. I accept that: it ends in the right state, which it does not today, and an instant variant would belong in the animation class rather than here.

To open or close a card that is on screen, a caller sets isOpened and notifies the adapter for that row. A plain notification does a full bind and gives the right result, but it refills every text and rebuilds the rows. So bindView recognises a payload, PAYLOAD_OPENED, and when every payload in the list is that one it only slides to the new state and returns. An empty list, or a list with any other payload in it, still gets the full bind, so no content update can be swallowed.

That short path leaves the tap listener from the last full bind in place, and the listener holds the item it was created for. It is right only when the same item object stays in the row, so the comment on the payload says that replacing the item needs an ordinary bind. The tap itself flips item.isOpened and then shows it, so the item is always the side that decides and the view follows.

The fragments that check for this holder and item type and attach a click to sendTv are not affected, because the names and types they use stay. unbindView still does not touch the open state, and I say so in its comment, because clearing it on recycling would bring back the very loss I am removing. The description at the top of the file also has to change, since it promises a reset to collapsed.

A test should pin down four things on a real or simulated holder. Binding an open card, then a closed one, then the open one again shows expanded, collapsed, expanded, with one icon call per change. Binding the same open card twice makes no second icon call. A tap changes isOpened on the bound item only. And a bind with only PAYLOAD_OPENED leaves titleTv as it was, while the same payload next to another one refills it.

@@ -2,9 +2,12 @@
  * Shows one expandable module card with a title, optional subtitle, header, footer, button label
  * and a collapsible body holding HTML-rendered text, a styled sub-heading and a row per
  * sub-content entry. The adapter creates the ViewHolder through getViewHolder. bindView fills
- * every view from the item and resets the holder to collapsed, and unbindView clears the texts
- * when the view is recycled. A tap on the root view toggles the ExpandableLayout and runs the icon
- * animation in step with it.
+ * every view from the item and shows the card open or closed as the item says, and unbindView
+ * clears the texts when the view is recycled. A tap on the root view flips the state kept in the
+ * item, and the holder then brings the ExpandableLayout and the icon to that state together.
+ *
+ * The open state belongs to the item and not to the holder, so a card scrolled off the screen and
+ * back, or bound again for any other reason, looks the way the reader left it.
  */
 package ru.obnedor.abiturients.ui.adapter.details
 
@@ -37,7 +40,13 @@
     val footer: String,
     val button: String,
     val askEmail: Boolean,
-    val description: String
+    val description: String,
+    /**
+     * Whether the card is open. Every tap updates it and every bind shows it. Pass true to have the
+     * card open from the start. After changing it for a card that is on the screen, notify the
+     * adapter about the row, with PAYLOAD_OPENED if nothing else about the card has changed.
+     */
+    var isOpened: Boolean = false
 ) : AbstractItem<ModuleExpandableItem.ViewHolder>() {
 
     override val layoutRes: Int
@@ -71,8 +80,21 @@
          * whichever item is bound to it.
          */
         val animation = ProgramDetailsItemExpandAnimation(iconIv)
+        /**
+         * The state the icon was last brought to. It describes the view and not the item, so it
+         * outlives a change of item and tells the next bind whether the icon has to move. A new
+         * holder starts with the closed icon.
+         */
+        private var isIconOpened = false
 
         override fun bindView(item: ModuleExpandableItem, payloads: List<Any>) {
+            // Only the open state has changed, so the contents stay and the card slides to the new
+            // state. Any other payload in the list asks for a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+                showOpened(item.isOpened, animate = true)
+                return
+            }
+
             titleTv.text = item.title
             if (item.subTitle.isNotEmpty()) {
                 subTitleTv.visibility = View.VISIBLE
@@ -88,11 +110,10 @@
             if (item.footer.isNotEmpty()) {
                 footerTv.visibility = View.VISIBLE
             }
-            // Holders are reused, so a view left open by an earlier item would otherwise show the
-            // new item already expanded.
-            if (expandVg.isExpanded) {
-                expandVg.collapse()
-            }
+            // Holders are reused, so the view may still show the state of an earlier item. The
+            // body jumps to the state of this one, because a card scrolled into view should not
+            // unfold in front of the reader.
+            showOpened(item.isOpened, animate = false)
 
             // The body text comes from item.text rendered as HTML, not from description, and an
             // empty text gives an empty span.
@@ -125,23 +146,18 @@
                 subContent.visibility = View.GONE
             }
 
-            // Set again on every bind, replacing the previous listener, and it reads the current
-            // expanded state so collapse and the close animation always run together.
+            // Set again on every full bind, replacing the previous listener, so a tap changes the
+            // item shown now. The item is changed first and the views follow it.
             rootVg.setOnClickListener {
-                val isOpened = expandVg.isExpanded
-                if (isOpened) {
-                    expandVg.collapse()
-                    animation.close()
-                } else {
-                    expandVg.expand()
-                    animation.open()
-                }
+                item.isOpened = !item.isOpened
+                showOpened(item.isOpened, animate = true)
             }
         }
 
         /**
          * Visibility flags other than the footer's are not reset here because bindView sets each
-         * of them again.
+         * of them again. The same goes for the open body and icon, and the item keeps its own
+         * isOpened so that the card can come back as it was.
          */
         override fun unbindView(item: ModuleExpandableItem) {
             titleTv.text = null
@@ -152,6 +168,31 @@
             subTitleTv.text = null
             subContentTitle.text = null
             descriptionTv.text = null
+        }
+
+        /**
+         * Brings the body and the icon to the given state. Each of them moves only if it shows the
+         * other state, so asking for the present state again changes nothing.
+         *
+         * @param animate whether the body slides to the state or jumps to it; the icon always uses
+         * its own animation
+         */
+        private fun showOpened(opened: Boolean, animate: Boolean) {
+            if (expandVg.isExpanded != opened) {
+                // A jump would not stop a slide that is still running, and that slide would then
+                // carry the body on to its old target. A new slide takes over from it.
+                val isSliding = expandVg.expansion > 0f && expandVg.expansion < 1f
+                expandVg.setExpanded(opened, animate || isSliding)
+            }
+
+            if (isIconOpened != opened) {
+                if (opened) {
+                    animation.open()
+                } else {
+                    animation.close()
+                }
+                isIconOpened = opened
+            }
         }
 
         /**
@@ -198,5 +239,12 @@
 
     companion object {
         private const val TYPE = 16
+
+        /**
+         * Payload for notifying the adapter that only isOpened of a card has changed. The card then
+         * slides to its new state and its contents are not filled again. It is meant for the same
+         * item object in the same row; an item put in place of another needs a full bind.
+         */
+        const val PAYLOAD_OPENED = "module_opened"
     }
 }
